The card tokenisation bottom sheet always opens with the same ratio of 0.6, whatever data it shows. A host with a long list of card rows cannot ask for a taller sheet, and a host with a short list cannot ask for a smaller one. Let the host pass an optional Float fragment argument under the key "bottom_sheet_ratio", available as BOTTOM_SHEET_RATIO next to INIT_DATA. Values above 0 and up to 1 should be used as given. If the argument is absent or unusable, the sheet must open with 0.6, as it does today.

In onCreateView the fragment calls setWindowSettings on the inflated view with dialog?.window and DEFAULT_BOTTOM_SHEET_RATIO. That constant is 60f / 100, so every sheet gets 0.6. Nothing at the call site consults the arguments, although the fragment already receives its data through them under INIT_DATA. The need comes from that hard-wired constant: the number of rows varies with the data, while the ratio cannot. I take the ratio to be the share of the screen that the sheet may fill, which is probably what setWindowSettings does with it, but that still has to be checked.

The fitting place for the option is the argument bundle. A mutable property on the fragment would look simpler, but Android recreates fragments through their empty constructor, so a property set by the host would be lost after a configuration change. Arguments are restored with the fragment, so a requested ratio survives recreation. It also matches how the sheet data already arrives. I therefore add a public key, BOTTOM_SHEET_RATIO, beside INIT_DATA, and leave DEFAULT_BOTTOM_SHEET_RATIO public with the same value.

Timing decides where the argument is read. The sheet data is unpacked in onViewCreated, which runs after onCreateView, but the ratio is needed inside onCreateView. If I stored it in a field filled by unpackArguments, the window settings would be applied before the field had its value. Moving unpackArguments earlier would solve that too, but it would change when initData is populated for no benefit to this feature. A small private function, resolveBottomSheetRatio, reads the bundle at the moment the ratio is needed and leaves the unpacking of the data alone.

The value comes from a caller, so it needs bounds. A ratio of zero or less makes no sense for a visible sheet, and one above 1 asks for more than the whole. I accept a value only when it is greater than 0f and at most 1f, with the upper bound named MAX_BOTTOM_SHEET_RATIO. Anything else falls back to the default instead of being clamped. Clamping 60f to 1f would quietly turn a caller's percentage mistake into a full-size sheet, whereas the default gives the familiar one. Throwing would be too harsh for a presentation hint on a payment screen.

The remaining cases fall out of the same function. With no argument bundle at all, the elvis operator supplies the default. With a bundle that lacks the key, or holds a Double or an Int under it, Bundle.getFloat returns the default passed to it. NaN fails both comparisons, so it also ends at the default. The value 1f is accepted, because the upper comparison is inclusive.

Two inputs show the difference. With 0.9f under "bottom_sheet_ratio", the present call ignores the argument and passes 0.6, while the new call passes 0.9. With 1.5f, the present call passes 0.6, and the new one also passes 0.6, because 1.5 is above the maximum. A host that sends only INIT_DATA gets 0.6 both before and after.

Existing callers need no change. CardTokenisationBottomSheetActivity creates the fragment with its empty constructor and puts the sheet data in an intent under INIT_DATA; both the constructor and that key stay as they are. For a ratio placed in that intent to take effect, the activity has to hand the extra on to the fragment's arguments, and whether it already does so still has to be checked. The comment on DEFAULT_BOTTOM_SHEET_RATIO says the constant itself is handed to setWindowSettings, which will only be true for the fallback, so I reword it. The file header gains a sentence about the optional ratio.

A test should launch the fragment with different bundles and pin the ratio that reaches setWindowSettings. The useful cases are no key, 0.9f, exactly 1f, 0f, a negative value, 1.5f, NaN and a value of the wrong type. Only 0.9f and 1f should differ from 0.6. One more case should recreate the fragment with 0.9f and confirm that the ratio is still 0.9 afterwards, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of card tokenisation rows built from BottomSheetData. The data arrives
  * through arguments and is unpacked in onViewCreated. It is passed through CardTokenisationCurator
  * to produce the list fed to CardTokenisationAdapter, and an optional header is bound through
- * TokenisationUtils. The host activity lives only as long as the sheet: tapping the cross,
+ * TokenisationUtils. An optional ratio argument, read in onCreateView, takes the place of the
+ * default ratio in the window settings.
+ * The host activity lives only as long as the sheet: tapping the cross,
  * dismissing the sheet, or missing data or adapter each finish the activity unless it is already
  * finishing or destroyed.
  */
@@ -39,9 +41,22 @@
         const val INIT_DATA = "init_data"
 
         /**
-         * Ratio 60f / 100 = 0.6, handed to TokenisationUtils.setWindowSettings in onCreateView.
+         * Key of an optional Float argument with the ratio for this sheet. It must be greater than
+         * 0 and at most MAX_BOTTOM_SHEET_RATIO; any other value is ignored and
+         * DEFAULT_BOTTOM_SHEET_RATIO is used.
+         */
+        const val BOTTOM_SHEET_RATIO = "bottom_sheet_ratio"
+
+        /**
+         * Ratio 60f / 100 = 0.6, handed to TokenisationUtils.setWindowSettings in onCreateView
+         * unless the arguments hold a usable BOTTOM_SHEET_RATIO.
          */
         val DEFAULT_BOTTOM_SHEET_RATIO = 60f / 100
+
+        /**
+         * Largest ratio that a host may request.
+         */
+        private const val MAX_BOTTOM_SHEET_RATIO = 1f
     }
 
     private var initData: BottomSheetData? = null
@@ -120,6 +135,23 @@
             if (!isFinishing && !isDestroyed) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Called from onCreateView, which runs before onViewCreated unpacks the sheet data, so the
+     * ratio is read straight from the arguments.
+     */
+    private fun resolveBottomSheetRatio(): Float {
+        // getFloat yields the default when the key is absent or holds another type.
+        val requestedRatio = arguments?.getFloat(BOTTOM_SHEET_RATIO, DEFAULT_BOTTOM_SHEET_RATIO)
+            ?: DEFAULT_BOTTOM_SHEET_RATIO
+
+        // NaN fails both comparisons, so it ends up at the default as well.
+        return if (requestedRatio > 0f && requestedRatio <= MAX_BOTTOM_SHEET_RATIO) {
+            requestedRatio
+        } else {
+            DEFAULT_BOTTOM_SHEET_RATIO
         }
     }
 
@@ -157,7 +189,9 @@
         activity?.run {
             if (!isFinishing && !isDestroyed) {
                 view?.run {
-                    with(TokenisationUtils) { view.setWindowSettings(dialog?.window, DEFAULT_BOTTOM_SHEET_RATIO) }
+                    with(TokenisationUtils) {
+                        view.setWindowSettings(dialog?.window, resolveBottomSheetRatio())
+                    }
                 }
             }
         }
